When the signed-in user's stored status is anything other than online, pulling to refresh deliberately avoids the server and rebuilds the groups from the last downloaded list. Expanding a group in that state still fires a members or blacklist request. If it fails, the group stays empty behind a "network failed" toast. Every member received earlier is already saved to the local database per user and group, but nothing ever reads it back. While the user is not online, expanding a group, including the blacklist, should show the contacts saved locally for that group.

Today the refresh path has two branches. When spu.getUserStatus() differs from UserStatus.online, onRefresh cancels running tasks, clears contractsGroups and contractsMap, and calls loadGroupsData against contractsGroupsdb without sending anything. The expand listener has no such branch. onGroupExpand always calls requestBlackListData for the black group and requestContractsData for any other group. The offline refresh has just rebuilt contractsMap with fresh empty child lists. So an expanded group either waits on a request that the refresh path chose not to make, or, on failure, stays empty while the toast appears.

The data to fill it with already exists. Both success callbacks save each received member with db.saveOrUpdate after setting csrId to the requesting user. requestContractsData keeps the server's groupId on the entity. requestBlackListData forces the group id to 201. So the RecentContractsEntity table holds, per user, the last known members of every group that was ever expanded online. Nothing queries it by group. I want the offline expand to read that table instead of the network.

I will add a method that takes the expanded ContractsGroupsEntity. It runs a db.findAll with a Selector on RecentContractsEntity filtered by csrId equal to spu.getUserId() and groupId equal to the group's id. For the black group it uses the blacklist id instead. It then feeds the existing fill methods the way the network callbacks do. For the black group it clears contractsBlackList, adds the rows and calls loadContractsBlackData. For any other group it clears customerBindIDList, adds the rows and calls loadContractsData with the entity. Reusing those two methods keeps one code path for filling children, setting totalNum and binding the empty image, so offline and online groups look alike.

The 201 matters for the query. The blacklist save hard-codes it, and the local read must use exactly the same value or it finds nothing. I will lift it into a private final static int next to TAG and use that constant in both the save and the query, so the two cannot drift. The stored value stays 201, so rows saved before this change still match. The save does not use the server's black group id kept on the application, so that id cannot be used for the query.

In onGroupExpand the status check mirrors onRefresh exactly: spu.getUserStatus() != UserStatus.online.getUserStatus() goes local, anything else keeps today's black/other split unchanged. I considered letting the request go out and falling back to the database only in onFailure. That keeps offline expansion dependent on a request the refresh path already declined to make, and the user would wait for a timeout and see a failure toast before anything appeared. Switching on the same status that onRefresh uses keeps the two paths consistent.

Example: the user is not online and expands a custom group whose groupId is 12. Two contacts with csrId equal to the current user and groupId 12 were saved during an earlier online session. Today a members.action request goes out. On failure the toast shows and the group's child list stays empty, because the offline refresh recreated it. With the change, no request is made. findAll returns the two rows, customerBindIDList holds two entries, both match groupId 12 in loadContractsData, they become the children, and totalNum is set to 2. Expanding the black group in the same state reads rows with groupId 201 and fills the last group through loadContractsBlackData, as the online blacklist path does.

Edge cases: findAll in this library probably returns null when the table has never been created, for example on a fresh install that was never online. A DbException is possible too. Both end with a null list, which I treat as empty. The fill methods then clear the group's children, bind the empty-contacts image and, for the black group, set totalNum to 0. That matches what an empty server response does today. Members are stored one row per user and contact, so a contact that moved groups online appears only under its latest group offline. That is consistent with the server's last answer. The column name "csrId" follows the name the existing selectors already use for this entity. "groupId" is probably mapped the same way, since setGroupId is persisted through saveOrUpdate, but that still has to be checked against the entity.

Nothing changes for online users: the request methods, their URLs, parameters and stored values stay the same. The file header describes expansion as always requesting, and the comment above the expand listener says each expand starts a network request. Both become false, so I will reword them to mention the local read when the user is not online.

A test should pin down three things. An offline expand of a general group shows exactly the stored rows for that user and groupId and sends no request. An offline expand of the black group shows the rows stored under 201. An offline expand with no stored rows leaves the group empty with totalNum 0 for the black group. A fourth case confirms that an online expand still calls the network path and still saves blacklist members under the same 201 value.

@@ -4,7 +4,9 @@
  * the groups from the last downloaded list or clears everything and requests the groups again. The
  * groups response goes through loadGroupsData, which fills contractsGroups and contractsMap, the
  * list and map the adapter reads. Expanding a group requests its members, or the blacklist for the
- * black group, stores each member in the database, and then fills that group's child list. Tapping
+ * black group, stores each member in the database, and then fills that group's child list. While
+ * the user is not online, expanding a group instead fills it from the members stored earlier in the
+ * database, without any request. Tapping
  * a contact opens the chat screen and clears its unread count through the static
  * addTalkRecordsEntity. That method depends on the static db, spu and chat_totalnum fields, which
  * initControl sets.
@@ -82,6 +84,12 @@
     private final static String TAG = "ContractsGroupFragment";
 
     /**
+     * Group id under which blacklist members are stored in the local database. The offline expand
+     * path reads them back by this id, so saving and reading must use the same value.
+     */
+    private final static int BLACK_LIST_GROUP_ID = 201;
+
+    /**
      * Static so that the static addTalkRecordsEntity can reach it; initControl assigns it, so it
      * stays null until this fragment has built its view once.
      */
@@ -221,13 +229,18 @@
      * 初始化事件.
      */
     private void initEvent() {
-        // Each expand starts a new network request. No results are cached in memory between
-        // expands.
+        // While online, each expand starts a new network request. No results are cached in memory
+        // between expands. While not online, the group is filled from the local database.
         xexpandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // The black group asks for the blacklist endpoint; any other group asks for its
             // members by groupId.
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Same status check as onRefresh: when not online, no request is made.
+                if (spu.getUserStatus() != UserStatus.online.getUserStatus()) {
+                    loadLocalContractsData(expandableListAdapter.getGroup(groupPosition));
+                    return;
+                }
                 // 加载某个分组下的联系人信息，并保存到db文件中
                 if (expandableListAdapter.getGroup(groupPosition).getGroupType() == ContractsGroupType.BLACK.getType()) {
                     requestBlackListData();
@@ -522,7 +535,7 @@
                                             contractsEntity.setId(tempContacts.getId());
                                         }
                                         // 黑名单分组
-                                        contractsEntity.setGroupId(201);
+                                        contractsEntity.setGroupId(BLACK_LIST_GROUP_ID);
                                         contractsEntity.setCsrId(csrId);
                                         db.saveOrUpdate(contractsEntity);
                                     } catch (DbException e) {
@@ -620,6 +633,46 @@
     }
 
     /**
+     * Fills an expanded group from the contacts stored in the local database for the current
+     * user, for use while the user is not online. The black group is read by the id the blacklist
+     * request stores; any other group by its server groupId. A missing table or a database error
+     * counts as no stored contacts.
+     * @param contractsGroupsEntity 联系人分组信息
+     */
+    private void loadLocalContractsData(ContractsGroupsEntity contractsGroupsEntity) {
+        boolean isBlack = contractsGroupsEntity.getGroupType() == ContractsGroupType.BLACK.getType();
+        List<RecentContractsEntity> localContracts = null;
+        try {
+            if (isBlack) {
+                localContracts = db.findAll(Selector
+                        .from(RecentContractsEntity.class)
+                        .where("csrId", "=", spu.getUserId())
+                        .and("groupId", "=", BLACK_LIST_GROUP_ID));
+            } else {
+                localContracts = db.findAll(Selector
+                        .from(RecentContractsEntity.class)
+                        .where("csrId", "=", spu.getUserId())
+                        .and("groupId", "=", contractsGroupsEntity.getGroupId()));
+            }
+        } catch (DbException e) {
+            com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage(), e);
+        }
+        if (isBlack) {
+            contractsBlackList.clear();
+            if (localContracts != null) {
+                contractsBlackList.addAll(localContracts);
+            }
+            loadContractsBlackData();
+        } else {
+            customerBindIDList.clear();
+            if (localContracts != null) {
+                customerBindIDList.addAll(localContracts);
+            }
+            loadContractsData(contractsGroupsEntity);
+        }
+    }
+
+    /**
      * 停止请求任务.
      */
     private void stopContractsTask() {
